Rounded corners from the full URL load of the image loader often look wrong. When a corner radius is given, the rounding is applied to the bitmap before the ImageView scales it, so a center-cropped view cuts the rounded corners off, and fitted views show a radius that shrinks or grows with the image. Corners should be rounded on the image as the view finally shows it, matching its scale type. Views without a corner radius and all other overloads should behave as they do now.

The full URL overload of `load` builds one `RequestOptions`. It sets `DiskCacheStrategy.ALL`, may override the size from the view's max size or from explicit `width` and `height`, adds placeholder and error resources, and, when `cornerRadius > 0`, calls `transform(new RoundCornerTransform(imageView.getContext(), cornerRadius))`. The options are then applied and the request goes `into(imageView)`. This loader is installed once for the whole application through `QfqImageUtil.init(new ImageLoaderAdapter())`, so every rounded image in the app takes this path.

The cause of the problem is how Glide treats transformations for ImageView targets. When no transformation is set on the request, `into(ImageView)` looks at the view's scale type and adds a matching optional scale step. CENTER_CROP gets a crop, CENTER_INSIDE and FIT_XY get a center-inside fit, FIT_CENTER, FIT_START and FIT_END get a fit-center, and CENTER and MATRIX get nothing. Once any transformation is set, Glide skips that step entirely. So as soon as a corner radius is passed, the only transformation left is the rounding. The bitmap Glide delivers has not been scaled to the view, and the ImageView's own matrix then crops or stretches a bitmap whose corners were already cut.

Here is an example. Take a CENTER_CROP view laid out at 200x100, a square source, `cornerRadius` 16, and zero for width, height, placeholder and error. Today the rounding probably works on a roughly square bitmap of about 200x200, since nothing crops it first. The view then crops it to its 200x100 window and removes a band at the top and bottom, and the rounded corners go with that band. The image on screen has square corners. For a FIT_CENTER view the corners survive, but the radius is in pixels of the delivered bitmap, so the visible radius changes with the scale the view applies afterwards.

The fix is to put the scale step back in front of the rounding. When a corner radius is given, I choose the same scale transformation Glide would have chosen for the view's scale type. I chain it before `RoundCornerTransform` in a `MultiTransformation` and set that chain as the transformation. `MultiTransformation` runs its members in order, so the bitmap is first cropped or fitted to the target size and then rounded. Under the new code the CENTER_CROP example yields a 200x100 bitmap from `CenterCrop`. The rounding is applied to that, and the view shows it unchanged with all four 16-pixel corners visible.

The mapping copies Glide's own choices rather than inventing new ones. CENTER_CROP maps to `CenterCrop`. CENTER_INSIDE and FIT_XY map to `CenterInside`. The three FIT_CENTER variants map to `FitCenter`. CENTER, MATRIX and anything else get no scale step, and the rounding transformation is returned on its own, exactly as today. A CENTER view with a radius therefore keeps today's result. A request without a corner radius sets no transformation, so Glide still derives the scale step itself and nothing changes for those views.

I considered a different approach: have callers always set CENTER_CROP and pre-crop inside the rounding. That would change behaviour for fitted views and would depend on the internals of `RoundCornerTransform`, which lives elsewhere. Those internals probably only round and do not scale, but I do not want to rely on that. Chaining a standard Glide scale step in front leaves that class alone. If it does some cropping of its own, a bitmap that already has the target size probably passes through it unchanged.

Another option is Glide's varargs `transform(...)` on `RequestOptions`. That exists only in newer Glide versions. `MultiTransformation` has been there throughout Glide 4, and it is the documented way to order several transformations. Using it also avoids depending on the exact library version this project pins.

The types fit. `RoundCornerTransform` is already passed to `RequestOptions.transform`, whose single-argument form takes a `Transformation<Bitmap>`, so it can join a `MultiTransformation<Bitmap>` next to `CenterCrop`, `CenterInside` or `FitCenter`. The generic varargs constructor can raise an unchecked warning, so I suppress it on the small helper that builds the chain. `getScaleType()` on an ImageView never returns null, because the framework rejects null in `setScaleType`, so the switch needs no extra guard.

Size handling interacts correctly. Glide's scale transformations work on the request's target dimensions. With an explicit `width` and `height`, or a real max-size override, the crop or fit goes to those dimensions, and that is what the existing comments about the later `override` winning describe. Without an override, Glide measures the view as it does today. The 300x200 max with 100x50 explicit example in the existing comment still decodes at 100x50. Now the CENTER_CROP case crops to exactly 100x50 before rounding.

There is one subtle difference. Glide's automatic scale steps are "optional" and are skipped for resource types they cannot handle, while an explicit `transform` is required. This is already true today for the rounding transformation, so adding a bitmap scale step in front of it adds no new failure mode. `RequestOptions.transform` also registers the drawable and GIF wrappers for the chain, as it does for the single transformation now.

The disk cache keys transformed resources by their transformations. Rounded images therefore get fresh entries instead of reusing the old rounded ones. The source data cached under `DiskCacheStrategy.ALL` is still shared, so the network is not hit again. `preload` sets `centerCrop()` without corners and is not affected. The placeholder and error resources are drawables set as given and are not rounded, today or afterwards.

Outside the URL overload I need new imports for `Bitmap`, `Transformation`, `MultiTransformation`, `CenterCrop`, `CenterInside` and `FitCenter`. The file header comment gets a sentence saying the rounding follows the view's scale step. A comment at the `cornerRadius` block explains why the scale step has to be set explicitly there. Public signatures stay as they are, and both helpers are private static, so the interface `QfqImageLoader` and its callers see no change beyond the corrected images.

A test should check the scale-type mapping directly. It should cover CENTER_CROP, CENTER_INSIDE, FIT_XY, the three FIT variants, CENTER and MATRIX, and confirm that the last two produce no scale step. On a device or Robolectric-style test, it should load a square bitmap into a 200x100 CENTER_CROP view with radius 16. The delivered bitmap should be 200x100 and its corner pixels transparent, whereas today they would be opaque. A FIT_CENTER view should receive a bitmap already fitted to the view. A view loaded without a corner radius should receive exactly what it receives now.

@@ -2,12 +2,14 @@
  * Implements QfqImageLoader on top of Glide. Each overload builds a request from a resource id, a
  * drawable or a URL and sends it into an ImageView, into Glide's caches (preload) or into a
  * notification's RemoteViews. The full URL overload assembles RequestOptions step by step, and a
- * later override there replaces an earlier one.
+ * later override there replaces an earlier one. Rounded corners are cut after the scale step that
+ * the ImageView's scale type asks for, so they stay visible once the view shows the image.
  */
 package app.common.loader;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -19,7 +21,12 @@
 
 import ads2.RoundCornerTransform;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import com.bumptech.glide.Glide;
 
@@ -95,8 +102,11 @@
         }
 
         markerText(false);
+        // Setting any transformation stops Glide from adding the scale step it derives from the
+        // view's scale type, so that step is chained in front of the rounding here. Without it a
+        // CENTER_CROP view would crop away the corners that were just rounded.
         if (cornerRadius > 0) {
-            imgOptions = imgOptions.transform(new RoundCornerTransform(imageView.getContext(), cornerRadius));
+            imgOptions = imgOptions.transform(roundedForScaleType(imageView, cornerRadius));
         }
         // A value of 0 means no placeholder, since 0 is never a valid resource id; the error
         // drawable below follows the same rule.
@@ -112,6 +122,43 @@
         tagRatio(-8207131874936117823L, 0.3059076096953969d);
     }
 
+    /**
+     * Builds the rounded-corner transformation for a view. The scale step matching the view's
+     * scale type runs first, so the corners are cut on the bitmap at the size the view shows it,
+     * not on a bitmap the view still crops or scales afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private static Transformation<Bitmap> roundedForScaleType(ImageView imageView, int cornerRadius) {
+        Transformation<Bitmap> corners = new RoundCornerTransform(imageView.getContext(), cornerRadius);
+        Transformation<Bitmap> scale = scaleTransformFor(imageView.getScaleType());
+        if (scale == null) {
+            return corners;
+        }
+        // MultiTransformation applies its members in order: scale first, then round.
+        return new MultiTransformation<>(scale, corners);
+    }
+
+    /**
+     * Mirrors the scale step Glide picks for an ImageView that has no transformation set:
+     * CENTER_CROP crops, CENTER_INSIDE and FIT_XY fit inside, the FIT_CENTER family fits centred,
+     * and CENTER, MATRIX and any other type leave the bitmap unscaled (null).
+     */
+    private static Transformation<Bitmap> scaleTransformFor(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
     public static double tagRatio(long segmentLen, double tagValue) {
         return 0.9480608676432675d;
     }
